When an alliance statistics request fails and the exception has no message, or only whitespace, the user gets an empty or meaningless notice. Each failed query should show a clear default message that names which query failed, while real server messages still show unchanged.

Both queries pass the error straight to the view. In queryAllianceData and queryAllianceHeaderData, the error callback calls getView().showMsg(e.getMessage()), and the comment above the first call says there is no fallback text. A NetException.ResponseException does not always carry a message. It can be built from a low-level failure or from a server reply with an empty message field. Then showMsg gets null or a blank string, and the fragment probably shows an empty or useless notice. The user cannot tell that the statistics failed to load, or which part failed.

I want to keep the real message whenever there is one, because the server's text is usually the most precise. I only want to replace it when it is null or has nothing after trimming. The check belongs in each error callback rather than in the view. The presenter knows which request failed, so each request can name itself: "查询统计数据失败，请稍后重试" for the main data and "查询头部统计数据失败，请稍后重试" for the header figures. I could write one shared helper, but the check is only a few lines and it is clearer beside each call. The file already repeats the same shape in both methods, so I follow that. The comment that promises no fallback text becomes false, so I rewrite it.

The edge cases are a null message, an empty string, and whitespace only. All three should get the default text. Any other text passes through exactly as it is, with no trimming. The success paths, the request bodies and the order of calls stay as they are. A test should feed each error callback exceptions whose messages are null, "", "  " and "网络异常". It should then check that the view receives the matching default text three times and then "网络异常".

For example, a header query that fails with a null message calls showMsg(null) today. With the change, it calls showMsg("查询头部统计数据失败，请稍后重试"). A main query that fails with "参数错误" shows "参数错误" both before and after.

@@ -46,8 +46,13 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                // The view shows the exception's own message as given, with no fallback text.
-                getView().showMsg(e.getMessage());
+                // The exception's own message is shown when it has text; a null or blank message
+                // falls back to a default naming the failed query.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "查询统计数据失败，请稍后重试";
+                }
+                getView().showMsg(msg);
             }
         });
     }
@@ -68,7 +73,11 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getMessage());
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "查询头部统计数据失败，请稍后重试";
+                }
+                getView().showMsg(msg);
             }
         });
     }
